A cloned action copies the look of a global editor action (Copy, Paste, Find and so on) but has no working way to fall back on that action's behaviour. The class documentation tells subclasses to call super.run() to "run the base action's run()", yet that call does nothing, and the public baseAction field is never filled in, so it is always null. Subclasses that only want to add a step before the normal behaviour cannot reach it. Cloned actions should be able to run the action they were cloned from, and the documentation should describe how this really works.

Today setBaseAction takes the base action and copies its id, accelerator, command id, description, images, text and tooltip onto the clone. It does nothing else with it. The class also declares a public IAction baseAction field, but nothing in setBaseAction ever assigns it, so after any of the three constructors it is still null. The class javadoc example shows a subclass whose run() does some work and then calls super.run(), with a comment saying this runs the base action's run(). The superclass here is JFace Action, whose run() is empty, so the example is wrong. A subclass that follows it gets the copied label and shortcut but none of the behaviour.

The fix has two parts. The clone has to remember the action it was cloned from. It also needs one well-defined way to run that action. Storing the reference belongs in setBaseAction, because all three constructors funnel through it. I assign the field at the top, before the null check, so that a later setBaseAction(null) clears a stale reference instead of leaving the old action attached while the labels stay as they were. The field has no initializer, so assigning it while the constructor runs is safe. ClonedAction's own field initializers have already run by then, and no later initializer will reset it.

For running it, I add a public runBaseAction() method rather than overriding run(). Overriding run() to delegate would change what every existing anonymous subclass does whenever it calls super.run(), and it would also change behaviour for subclasses that do not override run() at all. Those currently do nothing when invoked. A separate method leaves all present behaviour alone and only takes effect when a subclass asks for it. It returns a boolean so a caller can tell whether anything happened. For example, it can decide to beep or do its own fallback when Paste is disabled.

The method has three edge cases. The base action can be null, either because the editor had no action under that factory id or because the action bars had no global handler. setBaseAction already logs that case at error level, and I log the same way when someone then tries to run it, then return false. The base action can be disabled. Running a disabled text-editor action would sidestep the editor's own enablement logic, so I return false without running it. The third case is self-reference. If the editor's action registry ever holds the clone itself under the factory id, for instance after a clone has been registered back with setAction and another clone is made from it, baseAction would be this. Delegating would then recurse without end, so I guard against it.

I call run() on the base action rather than runWithEvent. That matches how subclasses call it from their own run(), which has no event, and Action.runWithEvent simply forwards to run() in any case.

There are four other places to update. The class javadoc example changes to call runBaseAction(), with the comment corrected, because the current text is plainly false. The setBaseAction javadoc gains a sentence saying the reference is kept and that null clears it. The field gets a short comment saying what it holds. Nothing in the constructors, setActiveEditor or onConstructed changes. The anonymous Delete, Cut, Copy, Paste and Find clones built from the editor part keep compiling and keep their current behaviour. They simply gain a populated baseAction they may use.

Here is a concrete example. Take a clone built from an AbstractTextEditor with ActionFactory.COPY, where the editor has an enabled copy action. Under the present lines, baseAction is null after construction, and a subclass calling super.run() copies nothing. Under the new lines, baseAction is the editor's copy action, and runBaseAction() runs it and returns true. Now take a clone built from IActionBars with ActionFactory.FIND where no global handler is registered. Today the null is logged, onConstructed() still runs, and nothing else happens. With the change, the null is logged in the same way, baseAction stays null, and runBaseAction() logs once more and returns false.

A test should construct a clone around a stub IAction and check four things: baseAction is that stub, runBaseAction() calls the stub's run() once and returns true, a disabled stub is not run and false comes back, and a clone whose base action is itself returns false without a stack overflow. It should also check that setBaseAction(null) after a real action leaves baseAction null.

@@ -30,8 +30,9 @@
  *     }
  *     public void run()
  *     {
- *         // Do some stuff, then run the base action's run()
- *         super.run();
+ *         // Do some stuff, then run the action this one was cloned from
+ *         // (Action.run() itself does nothing)
+ *         runBaseAction();
  *     }
  * }
  * </pre>
@@ -59,10 +60,12 @@
 	}
 	/**
 	 * Copies the id, labels, images, accelerator and command id from the base action. A null base
-	 * action is only logged, and the Action defaults stay in place.
+	 * action is only logged, and the Action defaults stay in place. The base action is also kept in
+	 * baseAction so that runBaseAction() can delegate to it; a null base action clears it.
 	 */
 	public void setBaseAction( IAction baseAction )
 	{
+		this.baseAction = baseAction;
 		if( baseAction == null )
 		{				
 			if( DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled() ){
@@ -90,6 +93,29 @@
 	public abstract void onConstructed();
 	
 	/**
+	 * Runs the action this one was cloned from, if there is one, it is enabled and it is not this
+	 * action itself. Subclasses call this from run() when they want the normal behaviour.
+	 * @return true if the base action was run
+	 */
+	public boolean runBaseAction()
+	{
+		if( baseAction == null )
+		{
+			if( DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled() ){
+				DesignerLoggerAdapter.LS_EDITOR_LOG.errorp( ClonedAction.class, "runBaseAction",
+								   "ERROR: ClonedAction(): No base action to run." );
+			}
+			return false;
+		}
+		if( baseAction == this || !baseAction.isEnabled() )
+		{
+			return false;
+		}
+		baseAction.run();
+		return true;
+	}
+	
+	/**
 	 * targetEditor must be a LotusScriptEditorPart; any other part throws ClassCastException on
 	 * the cast below.
 	 */
@@ -99,6 +125,7 @@
 		editor = ((LotusScriptEditorPart)editorPart).getEditor();
 	}
 	
+	/** The action this one was cloned from, or null if there was none. */
 	public IAction baseAction;
 	public String baseId;
 	public IEditorPart editorPart;
